The connection result from connectLockControl can be wrong. A valid probe reply that arrives right at the timeout can produce both result(true) and result(false), and the port may be closed while it is kept as connected. Also, result(true) fires before the lock is usable, so calling lockOpen or lockStatus inside that callback does nothing. The result should be reported exactly once, and only once the lock is ready.

In connectLockControl two paths decide the connection outcome. The timeout runnable runs on the Handler's Looper thread after waitTime. It checks openFlag and, if the flag is false, calls listener.result(false) and closes the port. The probe reply callback probably runs on the serial reader thread. On a valid 80 frame it sets openFlag, calls listener.result(true), cancels the runnable, stores the port in mSerialPortUtil and switches the callback to handleCombean. Nothing makes these two steps exclusive. Suppose a valid reply comes in right around 3000 ms. The runnable can read openFlag as false, report false and close the port. Meanwhile the reply thread reports true and stores the now-closed port in mSerialPortUtil. removeCallbacks cannot help once the runnable has started. The caller gets two contradictory answers, and LockControl believes it is connected to a closed port.

There is a second, smaller problem in the same path. listener.result(true) is called before mSerialPortUtil is assigned. A caller that reacts to success by calling lockOpen(1) straight away hits the null check and nothing is sent. With that ordering fixed, the same call sends "8A0101119b".

My fix uses one AtomicBoolean local to each connectLockControl call. It acts as a single claim on the outcome. The runnable and the reply path each need a successful compareAndSet(false, true) before they do anything. The loser returns without calling the listener or touching the port. On the reply side, the winner sets openFlag, cancels the timeout, stores the port and installs handleCombean, and only then calls result(true). I considered making openFlag volatile instead, but that only fixes visibility. Both sides could still pass their checks and both report. Posting the reply work onto the handler would serialize the two paths, but it adds a thread hop and delays the switch to handleCombean. A lock-free claim is the smallest correct fix. I keep openFlag because the field comment describes its role, and the runnable's existing check still holds. If the runnable wins the claim, openFlag is still false, because the reply path only sets it after winning.

Edge cases: a second valid probe frame arriving before the callback is replaced now loses the claim and no longer calls result(true) a second time. The SecurityException branch runs on the caller's thread, which is the Looper thread, and it removes the runnable there. The runnable therefore cannot run concurrently with it, and that branch can stay as it is. A new call to connectLockControl gets a fresh claim object, so an earlier attempt's outcome cannot suppress a later one. Listener behaviour stays the same: false from the timeout still comes with a port close, true still comes with the handleCombean switch.

A test should feed a valid "80010133b3" reply at the same moment the timeout fires, and assert that the listener receives exactly one result. If that result is true, mSerialPortUtil must be set and the port left open. Another test should call lockOpen from inside result(true) and check that the frame is sent.

@@ -15,6 +15,7 @@
 import com.zennetra.wbintelligenthardwaresdk.interf.CheckPortListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.hardware.serial.util.HexConverter;
 
@@ -104,9 +105,14 @@
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one.
         Handler handler = new Handler();
+        // Only one of the timeout and the probe reply may report the outcome of this call.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // Timeout: it fires after waitTime unless a valid reply or a SecurityException cancels it
-        // first.
+        // first, and it does nothing if a valid reply has already claimed the outcome.
         Runnable runnable = ()->{
+            if (!settled.compareAndSet(false, true)){
+                return;
+            }
             if (!openFlag && listener != null){
                 listener.result(false);
                 try {
@@ -133,11 +139,15 @@
                 int hex3 = Integer.parseInt(source.substring(6,8),16);
                 int hex5 = hex0 ^ hex1 ^ hex2 ^ hex3;
                 if (hex4 == hex5){
+                    if (!settled.compareAndSet(false, true)){
+                        return;
+                    }
                     openFlag = true;
-                    listener.result(true);
                     handler.removeCallbacks(runnable);
                     mSerialPortUtil = portUtil;
                     portUtil.setSerilaPortResult(this::handleCombean);
+                    // Report success only once lockOpen and lockStatus are usable.
+                    listener.result(true);
                 }
             }
         });
